MPJImageUI spells out the presence-flag convention for its optional fields by hand, once per field when writing to a Parcel and again per field when reading back. Nothing ties the two halves together, so a slip in a single branch would misalign every later read, and adding an optional field means repeating the pattern twice more. The convention should be stated once, with its write and read halves side by side, and every optional field should go through it. The parcelled layout, field order and restored values must stay exactly as they are, because other models embed images in their own parcels.

The image has four optional fields that are not strings: height, padding, useExactDimensions and width. Parcel.writeInt has no form for an absent value, so writeToParcel puts an int in front of each of them, 0 for null and 1 for present, and writes the value only in the second case. The creator checks the same int before it decides whether to read a value. That scheme is sound, and I do not want to change what it produces.

The weakness is in how it is expressed. Each of the four fields has its own if/else on the write side and its own conditional expression on the read side, so one rule is stated eight times. Each branch can be wrong on its own, and the compiler cannot help, because every variant is just another writeInt or readInt call on the same parcel.

A slip here is costly because a Parcel carries no field names. Suppose someone wrote height without its flag. A height of 120 would then be taken as a non-zero flag, and the next int in the parcel, which belongs to the imageUrl string, would be returned as the height. Every field after that would be read from the wrong position. A height of 0 would be read as null instead. Neither case points back to the line that caused it.

So I want the flag rule in one pair of functions, placed next to each other. writeOptional takes the value and a lambda that writes a non-null value, and it alone decides between 0 and 1. readOptional reads the flag and either returns null or runs its lambda. Once the four fields go through that pair, the flag cannot be forgotten for one of them or written differently from the others.

On top of the pair I add small functions for the two primitive types. Int is needed twice, for height and width, so writeOptionalInt and readOptionalInt remove a real repetition. The Boolean is used once, but its value has an encoding of its own, 1 or 0 after the flag, and that encoding also has a write half and a read half that must agree. Padding uses the generic pair directly, since its value is written by MPJUIPadding itself and there is nothing more to encode.

I considered Parcel.writeValue and readValue, which already accept null. They store a type tag with the value, so the layout would differ from the present one. Parcel.writeBoolean would also shorten the Boolean case, but it needs a newer API level than I can assume here. Generating the parcel code with the Parcelize plugin is a bigger step: it would replace the handwritten CREATOR and ImageCreator, and the layout would become the plugin's decision. Plain helpers over writeInt and readInt avoid all three problems.

Keeping the layout matters beyond this class. MPJSheetDetailsLayoutUI and MPJTileContainerUI call writeToParcel on their image with their own parcel, so the image's ints and strings sit in the middle of a larger sequence. Those classes probably restore the image through its CREATOR, in which case a matching change on both sides would go unnoticed, but that would have to be checked for each of them. Producing the same sequence as today makes the question irrelevant.

Take an image with height 120, useExactDimensions false and width null. At present the height branch writes 1 and then 120, the Boolean branch writes 1 and then 0, and the width branch writes a single 0. With the helpers, writeOptionalInt(120) writes 1 and 120, writeOptionalBoolean(false) writes 1 and 0, and writeOptionalInt(null) writes 0. The ints are identical, and so are their positions between the neighbouring strings and zOrder.

Reading that parcel gives the same result too. Today the creator sees the flag 1 and returns 120 for height, sees 1 and then evaluates 0 != 0 to get false for useExactDimensions, and sees 0 and returns null for width. readOptional keeps the exact test, a flag equal to 0 means null and anything else means present, so I am not tightening it to accept only 1. The distinction between false and null, which is the easiest one to lose, survives because the flag and the value remain separate ints.

Order needs some care. The creator relies on named arguments being evaluated in the order they are written, so each new call stays in the position of the expression it replaces. Inside the helpers the flag is always read before the lambda runs, which matches the write side. The helpers do not protect against someone reordering the fields themselves; that remains the responsibility of whoever touches the two lists, and the comment above the constructor call still says so correctly.

I make the helpers private and top-level, so they add nothing to the API of MPJImageUI, and both the class and its nested ImageCreator can call them. The two generic ones are inline, so the padding lambda, which captures dest and flags, does not create an object on each write. writeOptional bounds its type parameter to Any, so the lambda always receives a non-null value. readOptional leaves its parameter unbounded, since it returns a nullable result anyway and need not constrain what the padding creator is declared to return.

A test should run against a real Parcel implementation and pin two things. The first is the round trip: an image with every optional field null, one with all of them set, and one with useExactDimensions false must each come back equal. The second is alignment: writing a marker int straight after the image and reading it back after createFromParcel proves that the reader consumed exactly what the writer produced. Reading the raw values for the height 120 example would additionally fix the layout, so that a matching mistake in both halves of a helper could not pass unnoticed.

@@ -38,37 +38,17 @@
         dest.writeString(color)
         dest.writeString(description)
         // A null height is written as a single 0. A height of 120 is written as 1 followed by 120.
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
+        dest.writeOptionalInt(height)
 
         dest.writeString(imageUrl)
         dest.writeString(name)
-        if (padding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            padding.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(padding) { it.writeToParcel(dest, flags) }
         dest.writeString(placeholderUrl)
         dest.writeString(svgUrl)
         // Takes two ints: a presence flag, then 1 or 0. So false is written as 1, 0 and null is
         // written as a single 0.
-        if (useExactDimensions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (useExactDimensions) 1 else 0)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
+        dest.writeOptionalBoolean(useExactDimensions)
+        dest.writeOptionalInt(width)
         dest.writeInt(zOrder)
     }
 
@@ -86,16 +66,14 @@
                 uiTag = source.readString(),
                 color = source.readString(),
                 description = source.readString(),
-                height = if (source.readInt() == 0) null else source.readInt(),
+                height = source.readOptionalInt(),
                 imageUrl = source.readString(),
                 name = source.readString(),
-                padding = if (source.readInt() == 0) null else MPJUIPadding.CREATOR.createFromParcel(
-                    source
-                ),
+                padding = source.readOptional { MPJUIPadding.CREATOR.createFromParcel(source) },
                 placeholderUrl = source.readString(),
                 svgUrl = source.readString(),
-                useExactDimensions = if (source.readInt() == 0) null else source.readInt() != 0,
-                width = if (source.readInt() == 0) null else source.readInt(),
+                useExactDimensions = source.readOptionalBoolean(),
+                width = source.readOptionalInt(),
                 zOrder = source.readInt()
             )
         }
@@ -108,3 +86,40 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever [writeValue] writes.
+ * A null value takes a single 0. [readOptional] is the matching read, so change both together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readValue] only if a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+// The value itself is stored as 1 for true and 0 for false, after the presence flag.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
